The tools popup menu rewrites the text of disabled, named items just before it shows, but it never undoes that. Once the menu closes, those items keep the rewritten display text for good. Any code that later reads an item's text gets the display form instead of the real label. The next showing may also start from already rewritten text rather than the original.

The rewrite should last only while the menu is on screen. When the menu hides or is cancelled, each rewritten item should get back the exact text it had before. The exception is an item whose text something else changed in the meantime, which should keep that newer text.

Today popupMenuWillBecomeVisible loops over every menu element of the source JPopupMenu. It skips unnamed items and asks the view for each item's text through getAbstractButtonText. An item that is disabled and whose text starts with popupPatterns[3] has the matches of popupPatterns[1] stripped. If the stripped text matches popupPatterns[0], the text is rebuilt through the popupPatterns[2] format together with the inactive text colour as hex. The result goes into menuItem.setText. The two hiding callbacks, popupMenuWillBecomeInvisible and popupMenuCanceled, have empty bodies, so nothing ever puts the item text back.

The cause is simple. setText is the only place the display form lives, and it overwrites the item's own label. The listener is attached to the tools popup menu of the view, so these are long-lived items that are shown again and again. After the first showing, a disabled item that qualified has display text as its label for the rest of the session. Anything that reads getText afterwards sees formatted text. This includes tooltips, accessibility, or the view itself on the next showing, since getAbstractButtonText probably starts from the button's current text. That is not something the item chose. It is a side effect of a formatter that is only meant to act "just before the menu shows", as the class comment says.

I want the rewrite to be temporary. Before rewriting, I record the text the item has at that moment from menuItem.getText(). When the menu is hidden, I set that text back. popupMenuWillBecomeInvisible is the natural hook. popupMenuCanceled also gets the same restore, because a cancelled menu is normally hidden as well, and restoring a second time finds nothing left to do.

One alternative the code suggests is to leave setText alone and let getAbstractButtonText undo the formatting on the next showing. That would fix nothing for other readers of the text between showings, and it would mean parsing our own output. Another is to store the original text as a client property on the item. That works, but it spreads the bookkeeping over the items and makes it harder to restore only what this listener touched for a given menu. I keep the records in this listener instead, in a map from JPopupMenu to a list of small records. I use an IdentityHashMap because menus are distinct objects and should not be compared by equals. Keying by menu keeps things right if the same listener ever ends up on more than one menu: hiding one menu restores only that menu's items.

Each record holds three things: the item, the text it had before, and the text this listener applied. The applied text matters for one edge case. If someone changes the item's label while the menu is showing, for example because the view renames or re-enables the action, blindly writing the old text back would throw that change away. So the restore only puts the original back when the item's current getText still equals the applied text. Otherwise it leaves the newer text alone. JMenuItem hands back from getText exactly what setText stored, so comparing with equals is reliable.

I record only items that were really rewritten. That means items that passed the disabled-and-prefix test, and only when the resulting text differs from what getText returned before. Enabled items and items without the prefix still go through menuItem.setText(menuText) exactly as today. The existing comment says that setText still writes their text back, and that stays true. I do not want to start restoring those items, because then whatever getAbstractButtonText hands back would be undone on hide. That would be a behaviour change nobody asked for. An item that was stripped but did not match popupPatterns[0] still had its text changed. It is recorded too, since the stripped text is just as much a display artefact as the formatted one.

The visible callback also begins by restoring anything still recorded for the same menu. Normally the hide callback has already cleared it. But if a showing was ever not followed by a hide notification, the next showing would otherwise treat rewritten text as the label and record it as the "original". Restoring first means every item is judged by its own text, and the view probably sees the real label when it builds the text. The record list for a showing is stored only when it is not empty, so menus with nothing to restore leave no entry behind. restoreTexts removes the entry as it restores, so the map only holds menus that are currently showing.

Here is an example with a disabled, named item whose label is some text T that starts with the prefix and whose stripped form matches. On a system whose SystemColor.textInactiveText is 0xFF808080, disabledTextColor is "808080". The item shows the formatted text F built from the three groups and that colour. Today, after the menu closes, getText still returns F. On the next showing the formatter starts from F, and the prefix test may no longer hold, so the item can keep F regardless. With the change, F is shown while the menu is up. On hide, getText returns T again, and the next showing rebuilds F from T with whatever the inactive colour is then.

A second example is an enabled, named item with label U. Nothing changes for it today or after the change. It gets setText(U) written back and is not recorded, so hiding the menu does not touch it. Unnamed items are skipped before any of this happens, as the existing comment says. An item that is rewritten to F but renamed by the view to V while the menu is open keeps V after hiding, because V is not equal to the recorded F.

Other things need care. originalText can be null for an item that was created without text. That is safe because I call equals on menuText, which is never null on the rewrite path since startsWith already ran on it. The restore then calls setText(null), which JMenuItem accepts. Everything runs on the event dispatch thread, where popup callbacks are delivered, so the map needs no locking. The records hold strong references to the items, but only while a menu is showing, so nothing accumulates.

Outside the method bodies, a few things change. The imports need ArrayList, IdentityHashMap, List and Map from java.util. The class gets the map field next to the view field, a private restoreTexts helper, and a small private static nested class for the records. The class comment at the top gets a sentence saying the rewritten texts are put back when the menu hides. The constructor and its single-argument signature stay as they are, so the view's addPopupMenuListener(new DisabledMenuItemTextFormatter(this)) compiles and behaves the same while the menu is visible. The static decoding block and the decode method are not touched at all.

A test should build a popup with a named item that is disabled, whose text starts with popupPatterns[3], and whose stripped text matches popupPatterns[0]. It should fire the visible callback and check that the text differs from the label. Then it fires the invisible callback and checks that getText equals the label again. A second case changes the text between the two callbacks and checks that the changed text survives the hide. A third fires visible twice without a hide and checks that the original label is still what comes back after the final hide. Enabled and unnamed items should come out of a full show-and-hide cycle with the same text they went in with.

@@ -3,11 +3,16 @@
  * starts with a given prefix has one pattern's matches removed. If the rest then matches a
  * three-group pattern, the text is rebuilt through a format string that also gets the inactive
  * text colour as hex. The patterns and the format come from four strings unmasked once in the
- * static block.
+ * static block. Every text rewritten this way is put back when the menu hides or is cancelled,
+ * unless something else changed that item's text while the menu was showing.
  */
 package scanclient;
 
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,12 @@
          */
         private static final String[] popupPatterns;
         final ScanClientView view;
+        /**
+         * Texts rewritten for each popup menu while it is showing, so that they can be put back
+         * when that menu closes. A menu has an entry only while it shows rewritten texts.
+         */
+        private final Map<JPopupMenu, List<RewrittenText>> rewrittenTexts =
+                new IdentityHashMap<JPopupMenu, List<RewrittenText>>();
 
         // Decodes the obfuscated string constants, stored as two packed blocks of length-prefixed chunks.
         static {
@@ -104,10 +115,17 @@
             return new String(chars).intern();
         }
 
-        public void popupMenuCanceled(PopupMenuEvent e) { }
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // A cancelled menu is normally also hidden; restoring a second time finds nothing left.
+            restoreTexts((JPopupMenu) e.getSource());
+        }
 
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             JPopupMenu popupMenu = (JPopupMenu) e.getSource();
+            // Texts left over from a showing that was never followed by a hide are put back first,
+            // so that every item is judged by its own text.
+            restoreTexts(popupMenu);
+            List<RewrittenText> rewritten = new ArrayList<RewrittenText>();
             // Compiled once on each showing, before the loop, and shared by every item of this
             // menu.
             Pattern startsWithPtrnWithDesc = Pattern.compile(popupPatterns[0]);
@@ -116,12 +134,15 @@
                     JMenuItem menuItem = (JMenuItem) menuElement;
                     // Unnamed items are left untouched.
                     if (menuItem.getName() == null) continue;
+                    String originalText = menuItem.getText();
+                    boolean reformatted = false;
                     boolean menuEnabled = menuItem.isEnabled();
                     String menuText = view.getAbstractButtonText(menuItem);
                     // Enabled items and items without the prefix keep their text, though setText
                     // below still writes it back.
                     if (!menuEnabled && menuText.startsWith(popupPatterns[3])) {
                         menuText = menuText.replaceAll(popupPatterns[1], "");
+                        reformatted = true;
                         Matcher matcher = startsWithPtrnWithDesc.matcher(menuText);
                         // The alpha byte is masked off: an inactive grey of 0xFF808080 gives
                         // "808080".
@@ -134,9 +155,45 @@
                         }
                     }
                     menuItem.setText(menuText);
+                    // Only rewritten items are recorded; the others keep what setText wrote.
+                    if (reformatted && !menuText.equals(originalText)) {
+                        rewritten.add(new RewrittenText(menuItem, originalText, menuText));
+                    }
+                }
+            }
+            if (!rewritten.isEmpty()) {
+                rewrittenTexts.put(popupMenu, rewritten);
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            restoreTexts((JPopupMenu) e.getSource());
+        }
+
+        /**
+         * Puts back the texts that were rewritten for the given menu and forgets them. An item
+         * whose text was changed by someone else while the menu was showing keeps that newer text.
+         */
+        private void restoreTexts(JPopupMenu popupMenu) {
+            List<RewrittenText> rewritten = rewrittenTexts.remove(popupMenu);
+            if (rewritten == null) return;
+            for (RewrittenText entry : rewritten) {
+                if (entry.appliedText.equals(entry.menuItem.getText())) {
+                    entry.menuItem.setText(entry.originalText);
                 }
             }
         }
 
-        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+        /** One item whose text was rewritten, with the text it had before and the text it got. */
+        private static final class RewrittenText {
+            final JMenuItem menuItem;
+            final String originalText;
+            final String appliedText;
+
+            RewrittenText(JMenuItem menuItem, String originalText, String appliedText) {
+                this.menuItem = menuItem;
+                this.originalText = originalText;
+                this.appliedText = appliedText;
+            }
+        }
     }
